When queued chat messages fail to send, the only sign is the status text on each message changing to "发送失败". A user who is scrolled elsewhere or not looking at the list misses it. After send results are processed, failures should also be announced briefly with a count.

For the requestCode1011 and requestCode1025 replies, the receiver drains pending send results in a loop. Each row with "p1" and "bh" has its message marked "发送成功" when p1 is "1" and "发送失败" otherwise, and then the list is reloaded. Nothing else tells the user that anything went wrong. The failure only shows as text inside a list item, which is easy to miss when several messages are queued or the list is scrolled.

I want one short summary after each drain, not one notice per row. A single reply can drain several rows, and a popup per failure would be noisy. So each loop keeps a local failure count, raised in the branch that already picks "发送失败". When the loop ends on a null query, a Toast is shown if the count is above zero. I use a Toast built from the receiver's own context rather than chat.dialogHelper.showMessageByCode. Those codes seem to stand for fixed messages, and none is known to carry a count. A Toast needs no change outside this receiver, only the android.widget.Toast import. The text stays in Chinese, like the status strings it sits beside.

Some edge cases. Rows without "p1" or "bh", and empty lists, are skipped as before and are not counted. A drain with only successes shows nothing, so the common case does not change. Status updates, reloads and the order of queries stay exactly as they are. The counter only sits next to them. Both loops get the same treatment so that 1011 and 1025 replies behave alike. I also extend the loop comments so they mention the summary.

Example: a 1011 reply whose first row has p1 "1", then a row with p1 "0", then a null query. Today that gives two status updates and two reloads, and nothing more. With the counter it does the same and then shows "1条消息发送失败". A drain with two failed rows shows "2条消息发送失败". A test should check that an all-success drain shows no toast and that the count matches the failed rows, for both request codes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.pub.AppConstants;
 import app.pub.ServiceProxy;
@@ -37,6 +38,8 @@
             // Drains pending send results. The first row comes from the message id, then further
             // rows come by request code. "p1" of "1" marks the row "bh" as sent, anything else as
             // failed. The loop ends only when a query returns null; an empty list is skipped.
+            // Failed rows are counted and, if there are any, summed up in one toast at the end.
+            int failedCount = 0;
             while (resultList != null) {
                 if (resultList.size() > 0 && resultList.get(0).containsKey("p1") && resultList.get(0).containsKey("bh")) {
                     String msgCode = resultList.get(0).get("bh");
@@ -45,12 +48,16 @@
                         stateText = "发送成功";
                     } else {
                         stateText = "发送失败";
+                        failedCount++;
                     }
                     chat.dataService.updateStatus(ServiceProxy.configFlag, msgCode, stateText);
                     chat.loadMessages(false);
                 }
                 resultList.clear();
                 resultList = chat.dataService.takeTaskByType(String.valueOf(AppConstants.requestCode1011));
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, failedCount + "条消息发送失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -72,7 +79,9 @@
 
         if (actionType == AppConstants.requestCode1025) {
             ArrayList<HashMap<String, String>> resultList = chat.dataService.takeTask(actionIds[0]);
-            // Same drain as for requestCode1011, with later rows taken by requestCode1025.
+            // Same drain as for requestCode1011, with later rows taken by requestCode1025, including
+            // the failure toast at the end.
+            int failedCount = 0;
             while (resultList != null) {
                 if (resultList.size() > 0 && resultList.get(0).containsKey("p1") && resultList.get(0).containsKey("bh")) {
                     String msgCode = resultList.get(0).get("bh");
@@ -81,12 +90,16 @@
                         stateText = "发送成功";
                     } else {
                         stateText = "发送失败";
+                        failedCount++;
                     }
                     chat.dataService.updateStatus(ServiceProxy.configFlag, msgCode, stateText);
                     chat.loadMessages(false);
                 }
                 resultList.clear();
                 resultList = chat.dataService.takeTaskByType(String.valueOf(AppConstants.requestCode1025));
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, failedCount + "条消息发送失败", Toast.LENGTH_SHORT).show();
             }
         }
 
